The full-screen image gallery never reports anything back to the screen that opened it. A user can tap the third picture, swipe to the fifth and press back, but the list underneath has no way to learn that the fifth picture was the one last viewed, so it cannot scroll to or highlight it. Screens that care should be able to open the gallery and receive the zero-based index that was on screen when it closed. Every screen that opens the gallery the way it does today must behave exactly as it does now.

Today the gallery is a one-way trip. The static start() method packs the image list and the tapped index into the "images" and "position" extras, calls startActivity() and then overridePendingTransition() with the zoom animations. Inside the activity, setupViewPager() sets currentPosition from the extra, and the OnPageChangeListener updates it in onPageSelected as the user swipes. So the activity always knows exactly which page is on screen, but that value dies with the activity. Nothing in the class calls setResult(), and start() uses startActivity(), so even a caller that wanted the value could not receive it.

The fix has two halves. The gallery has to publish the page it is closing on. Callers also need a way to open it so that a result can come back at all. The first half belongs in the activity, and the second belongs next to start(), because start() is where this class builds the launch Intent.

For publishing, I override finish() instead of adding a setResult() call inside onBackPressed(). The back press is one way out. The system back path on newer platforms goes through finishAfterTransition(), which ends in finish(). Any other future exit, such as a close button wired to finish(), also ends there. setResult() has to run before super.finish(), because the result is captured when the activity finishes. An override of finish() guarantees that ordering on every path. onBackPressed() stays as it is, with the animation override still after super.onBackPressed() as its comment requires.

I also considered calling setResult() every time onPageSelected fires and once after setCurrentItem(). That would work too, but it spreads the same bookkeeping over two places in setupViewPager() and builds a fresh Intent on every swipe. Reading currentPosition once at finish time is simpler. It is correct because currentPosition is exactly what the counter shows, minus one.

The result carries RESULT_OK and the index under a public constant, RESULT_POSITION, whose value is "position". I reuse the same key the launch extra uses, so one name means "which image" in both directions. Exposing it as a constant means callers do not have to copy the string literal out of this class. I leave the launch side reading the literal "position" as it does now. The extras are a contract with ImageClickBridge and ImageJsBridge, which probably build their own Intents with setClass() and fill these keys by hand, so the key strings must not change.

There is one case where I deliberately report nothing. setupViewPager() returns early when the "images" extra is null. Then no adapter is set, the counter keeps the layout's text, and currentPosition holds only the raw "position" extra, which no page ever confirmed. In that case finish() skips setResult(), so the caller gets the default RESULT_CANCELED with no data. That is the honest answer: the gallery showed nothing. The images field is assigned in setupViewPager() before that early return, so checking images != null in finish() separates the two cases exactly.

For launching, I add a startForResult(Activity, List<String>, int, int requestCode) next to start(). It uses startActivityForResult() and applies the same zoom_in/zoom_out override straight after the launch. The Intent construction moves into a private static createIntent() that both methods share. That way the ArrayList cast, and the comment warning that any other List implementation throws ClassCastException, live in one place instead of being copied. start() keeps its exact signature and behaviour: the same extras, startActivity(), then the same transition. So every existing call keeps compiling and doing what it does today. That includes the Kotlin callers that pass an ArrayList, the one that wraps a list in ArrayList(list), and the one passing message?.url with position 0.

A caller that keeps using start() is not affected by the new finish() either. When an activity is started with plain startActivity(), the result set in finish() goes nowhere. Previously the result was implicitly RESULT_CANCELED and nobody read it, so nothing observable changes for those screens.

Here is one example. Five images, the user taps the third, so position 2 arrives, the counter reads 3/5 and currentPosition is 2. The user swipes twice, onPageSelected fires with 3 and then 4, and the counter ends at 5/5. On back press today the activity simply closes and the caller learns nothing. With the change, a caller that used startForResult() receives RESULT_OK with RESULT_POSITION equal to 4, the same page the counter showed as 5/5. If the user presses back without swiping, the result is 2.

Here is a second example. The "images" extra is missing and "position" is 7. Today the screen shows no pages, and closing returns nothing. After the change it still shows no pages and still returns RESULT_CANCELED with no data. The 7 is never passed back as if the user had viewed it.

The class comment at the top describes the flow and only mentions the opening path. I extend it to say that the page on screen is reported back when the activity closes. I also extend the currentPosition field comment, because that field now also feeds the result. Everything else in the file stays as it is: onCreate(), the counter text format and the page-change listener.

A test should pin down several things. After launching with startForResult() on a five-item list at position 2 and selecting page 4, the returned result code is RESULT_OK and RESULT_POSITION holds 4. Without swiping, the result is 2. With a null "images" extra, the result code is RESULT_CANCELED and the data is null. Finally, start() still produces an Intent whose "images" and "position" extras match what was passed in.

@@ -4,7 +4,9 @@
  * draws under a transparent status bar, inflates the layout and calls setupViewPager(). That
  * method reads the extras back, gives the list to a PhotoPagerAdapter, and keeps currentPosition
  * and the counter in step as pages change. Opening and back navigation both apply the
- * zoom_in/zoom_out transition.
+ * zoom_in/zoom_out transition. When the activity finishes it reports the zero-based index of the
+ * page on screen as its result under RESULT_POSITION, which callers that open it with
+ * startForResult() receive in onActivityResult().
  */
 package com.cydefen.talberix.modules.bigimage;
 
@@ -26,14 +28,20 @@
 
 public class BigImageActivity extends Activity{
 
+    /**
+     * Result extra holding the zero-based index of the image on screen when the gallery closed.
+     * Uses the same key as the launch extra so one name means "which image" in both directions.
+     */
+    public static final String RESULT_POSITION = "position";
+
     private TextView positionText;
 
     private PhotoViewPager viewPager;
 
     private PhotoPagerAdapter adapter;
     /**
-     * currentPosition is zero-based and the counter shows it plus one. imageCount is fixed from
-     * the list size when the pager is set up.
+     * currentPosition is zero-based and the counter shows it plus one. It is also what finish()
+     * reports back as the result. imageCount is fixed from the list size when the pager is set up.
      */
     private int currentPosition, imageCount;
 
@@ -44,6 +52,18 @@
         // Must come after super.onBackPressed() so the zoom animation replaces the default exit
         // transition.
         overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out); //增加点击放大图片后的返回动画
+    }
+
+    @Override public void finish() {
+        // Every way out of the gallery ends here, so the result is set before the activity closes.
+        // Without an image list nothing was shown, and the caller keeps the default
+        // RESULT_CANCELED.
+        if (images != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +120,29 @@
     }
 
     public static void start(Activity activity, List<String> images, int position) {
+        activity.startActivity(createIntent(activity, images, position)); //增加Activity打开效果
+        // Called right after startActivity() so the zoom transition applies to this launch.
+        activity.overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+    }
+
+    /**
+     * Like start(), but lets the caller learn which image was on screen when the gallery closed.
+     * The caller's onActivityResult() receives requestCode with RESULT_OK and the zero-based index
+     * under RESULT_POSITION, or RESULT_CANCELED without data when there were no images to show.
+     */
+    public static void startForResult(Activity activity, List<String> images, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, position), requestCode);
+        // Called right after startActivityForResult() so the zoom transition applies to this launch.
+        activity.overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+    }
+
+    private static Intent createIntent(Activity activity, List<String> images, int position) {
         Intent intent = new Intent(activity, BigImageActivity.class);
         // The cast requires callers to pass an ArrayList. Any other List implementation throws
         // ClassCastException here.
         intent.putStringArrayListExtra("images",(ArrayList<String>) images);
         intent.putExtra("position", position);
-        activity.startActivity(intent); //增加Activity打开效果
-        // Called right after startActivity() so the zoom transition applies to this launch.
-        activity.overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
+        return intent;
     }
 
 }
